When something goes wrong with the NPCs, nothing is logged. If a map change leaves an NPC with no path, `setMap` just returns false. Nobody can tell which NPC failed or how many later NPCs kept stale paths. A bad NPC id passed to `creadNpc` ends in a bare array-index crash with no hint of the id. Kills and spawns, which drive gold and the kill count, also leave no trace. I would like the manager to log these events with the NPC id, position and counts, so that pathing and balance problems can be followed in logcat. Gameplay must stay the same.

The manager owns the list of live NPCs and changes it in four ways. `creadNpc` adds an `Npc_Land`, `upDate` removes any NPC whose `Hp` has dropped to zero or below, `initGame` empties it, and `setMap` asks every NPC to recompute its way. None of these paths reports anything. The most awkward one is `setMap`. Its loop calls `setWay(map)` on each NPC in order and returns false at the first failure. So the NPC that caused the failure and every NPC after it are left in an unclear state, and the caller only learns "false".

Logging is the right fix here, not a change of behaviour. The early return is documented: the NPCs after the failing one keep their previous paths. A caller probably relies on the false result to reject a tower placement that blocks the route. Changing the loop to keep going, or to roll back, would alter game rules. What is missing is the context. I want to know which index failed, that NPC's `id` and its `x`,`y`, and how many later NPCs were skipped. With five NPCs and a failure at index 2, the method still returns false. The new warning says index 2 failed and that 2 later NPCs keep their previous paths, which is `npclist.size() - i - 1`. When every NPC succeeds, a debug line reports how many paths were recomputed, so a normal map change is also visible.

I will use `android.util.Log`. The file already builds on the Android platform through `android.graphics`, so the only new import is `Log`. A single `TAG` constant named after the class keeps all the messages filterable together. It is private, so nothing outside depends on it.

In `upDate`, the kill branch reads `npclist.get(i)` several times and then removes the entry. To log after the removal, I capture the NPC in a local `dead` first. The existing calls to `creatNpctx` and `addGold` stay exactly as they are, so the effect and the reward do not change. The message gives the id, the position, the remaining `Hp` (so overkill is visible), the gold paid (`id + 1`, so an id 7 NPC shows 8), the new `dieoutNumber` and how many NPCs are still alive. It is logged before the random sound `switch`, whose cases return, so it is always reached. The comment about the kill ending the frame stays true.

`creadNpc` indexes `npcBitmaps[npcid]` directly. An id outside 0 to 7 throws `ArrayIndexOutOfBoundsException` with no clue about which spawn asked for it. I do not want to swallow or replace that exception, because callers and the surrounding game loop see it today. So the range check only logs an error and then lets the same access fail as before. For `creadNpc(8)`, the present code throws with index 8 and nothing else. With the new check, the log first says that npcid 8 is outside 0..7, and then the identical exception follows. For a valid id such as 3, a debug line records the spawn, the number of NPCs now alive, and the fact that the shared freeze timer was restarted. That restart explains why every walking NPC stops briefly after a spawn.

Edge cases: the kill log runs only when `pause_time` is false, because the whole branch is inside that check. The `setMap` warning can fire at index 0, and then the skipped count is `size - 1`. With an empty list, `setMap` logs a recomputation for 0 NPCs and returns true, as it does now. All the messages use only fields already read in this file (`id`, `x`, `y`, `Hp`), so no new dependency on `Npc` is introduced.

A test should check three things. First, `setMap` still returns false at the same NPC and leaves the later ones untouched. Second, `creadNpc` with an out-of-range id still throws the same exception type. Third, a kill still adds `id + 1` gold and increments `dieoutNumber` by one. The log output itself is only diagnostic, and no caller reads it.

No names that other classes use change. `setMap`, `creadNpc`, `upDate`, `npclist`, `dieoutNumber` and `setMapTimeUtils` keep their signatures and semantics. The only visible difference is the new logcat output.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.evnovik.util.BaseTopParent;
 import com.evnovik.util.ImageUtils;
@@ -25,6 +26,7 @@
  * NPC manager
  */
 public class NpcManage extends BaseTopParent {
+	private static final String TAG = "NpcManage";
 	public static NpcManage object;
 	public ArrayList<Npc> npclist = new ArrayList<Npc>();
 	private Bitmap npcBitmaps[];
@@ -104,9 +106,16 @@
 		for (int i = 0; i < npclist.size(); i++) {
 			// Stops at the first NPC with no path and returns false; the NPCs after it keep their
 			// previous paths.
-			if (!npclist.get(i).setWay(map))
+			if (!npclist.get(i).setWay(map)) {
+				Npc blocked = npclist.get(i);
+				Log.w(TAG, "setMap: no path for npc index " + i + " (id "
+						+ blocked.id + ") at " + blocked.x + "," + blocked.y
+						+ "; " + (npclist.size() - i - 1)
+						+ " later npcs keep their previous paths");
 				return false;
-		}
+			}
+		}
+		Log.d(TAG, "setMap: recomputed paths for " + npclist.size() + " npcs");
 		return true;
 	}
 
@@ -151,6 +160,8 @@
 			for (int i = 0; i < npclist.size(); i++) {
 				npclist.get(i).upDate();
 				if (npclist.get(i).Hp <= 0) {
+					// Kept so the kill can still be logged after removal.
+					Npc dead = npclist.get(i);
 					TxManger.object.creatNpctx(npclist.get(i).x,
 							npclist.get(i).y);
 					// The reward is id + 1, so an id 7 NPC pays 8 gold.
@@ -159,6 +170,10 @@
 					npclist.remove(i);
 					i -= 1;
 					dieoutNumber++;
+					Log.d(TAG, "npc id " + dead.id + " died at " + dead.x + ","
+							+ dead.y + " (hp " + dead.Hp + "), paid "
+							+ (dead.id + 1) + " gold; kills " + dieoutNumber
+							+ ", alive " + npclist.size());
 					// a kill ends this frame's update
 					switch (Utils.getRandom(0, 1)) {
 					case 0:
@@ -208,10 +223,17 @@
 	public void creadNpc(int npcid) {
 		// npcid indexes both the eight NPC images and NpcArray, so it must be 0 to 7. Every NPC
 		// starts at startNode1 and heads for endNode1.
+		if (npcid < 0 || npcid >= npcBitmaps.length) {
+			// Logged before the array access below throws, so the bad id is on record.
+			Log.e(TAG, "creadNpc: npcid " + npcid + " outside 0.."
+					+ (npcBitmaps.length - 1));
+		}
 		Npc_Land npc = new Npc_Land(npcBitmaps[npcid], NpcArray.object
 				.getNpcAttribute(npcid), Map.object.startNode1, Map.object.map,
 				Map.object.endNode1, this, npchp, npcid);
 		npclist.add(npc);
+		Log.d(TAG, "spawned npc id " + npcid + ", alive " + npclist.size()
+				+ "; shared move timer restarted");
 
 		// Restarting the shared timer here pauses all walking NPCs for a moment after each spawn.
 		setMapTimeUtils.start();
